The code that handles an adapter's report is more awkward than it needs to be. The error and success callbacks repeat the same check-and-record steps, and the waiter list is looked up and then removed in two separate steps. Each report should go through one short path that does the same thing as now.

Today `onError` and `onInitialized` in `_adapterListener` have bodies of the same shape. Each compares `getPluginState` with its own target state, returns if they match, calls `setState`, and then calls `pluginInitFinished` with a boolean. That boolean only mirrors the state the caller just recorded: false for Error, true for Initialized. `pluginInitFinished` then calls `_waiters.get` and `_waiters.remove` separately with the same key, and checks `waiters != null && !waiters.isEmpty()` before looping. Looping over an empty list already does nothing, so the emptiness check adds nothing. Every step also calls `adapter.getPluginNetwork()` again.

I want to move the check-and-record steps into `pluginInitFinished` and have it take the final `PluginState` instead of a boolean. It can then work out the status as `state == PluginState.Initialized`. `HashMap.remove` already returns the value it removed, so a single call both detaches the waiters and hands them over. The network is read once into a local. I am not adding a third callback-level helper, because `pluginInitFinished` is already the one place both listener methods lead to. Giving it the whole job is simpler than adding another layer around it.

Behaviour has to stay exactly the same. A repeated report of the same state still returns early. A switch from Error to Initialized still records the new state and releases whoever is waiting at that moment. Waiters are still removed from the map before any of them runs, so the existing comment about waiters that register again stays true. Exceptions from a waiter are still logged under its simple class name. The one assumption is that `getPluginNetwork()` returns the same value on every call, which is probably already true given how the state map is keyed. A test should check that a second `onError` calls no waiter, and that a waiter added while the state is Initing gets called with true after `onInitialized`.

For example, suppose one waiter is held for a network and `onError` fires twice. Today and after the change, the first report sets Error, removes the list and calls the waiter with false. The second report finds Error already set and returns. If `onInitialized` follows, the state becomes Initialized. The removed list is now null, so nothing runs, in both versions.

@@ -49,20 +49,12 @@
     private final InitAdapter.Listener _adapterListener = new InitAdapter.Listener() {
         @Override
         public void onError(final InitAdapter adapter) {
-            if (getPluginState(adapter.getPluginNetwork()) == PluginState.Error) {
-                return;
-            }
-            setState(adapter, PluginState.Error);
-            pluginInitFinished(adapter, false);
+            pluginInitFinished(adapter, PluginState.Error);
         }
 
         @Override
         public void onInitialized(final InitAdapter adapter) {
-            if (getPluginState(adapter.getPluginNetwork()) == PluginState.Initialized) {
-                return;
-            }
-            setState(adapter, PluginState.Initialized);
-            pluginInitFinished(adapter, true);
+            pluginInitFinished(adapter, PluginState.Initialized);
         }
     };
 
@@ -121,10 +113,15 @@
      * Waiters are removed before being called, so a waiter that registers again sees the final
      * state and is called at once.
      */
-    private void pluginInitFinished(final InitAdapter adapter, final boolean status) {
-        final ArrayList<InitCallable> waiters = _waiters.get(adapter.getPluginNetwork());
-        _waiters.remove(adapter.getPluginNetwork());
-        if (waiters != null && !waiters.isEmpty()) {
+    private void pluginInitFinished(final InitAdapter adapter, final PluginState state) {
+        final PluginNetwork pluginNetwork = adapter.getPluginNetwork();
+        if (getPluginState(pluginNetwork) == state) {
+            return;
+        }
+        setState(adapter, state);
+        final boolean status = state == PluginState.Initialized;
+        final ArrayList<InitCallable> waiters = _waiters.remove(pluginNetwork);
+        if (waiters != null) {
             for (final InitCallable waiter : waiters) {
                 try {
                     waiter.call(status);
@@ -133,7 +130,6 @@
                 }
             }
         }
-
     }
 
     private void setState(final InitAdapter adapter, final PluginState state) {
